The card list is requested when the payment form is set up, but not when the user comes back to a form left in the background. Someone who returns much later can therefore pay from an outdated list. Returning after five minutes or more away should refresh the cards. Shorter interruptions, and the first time the form appears, should not cause an extra refresh.

The view model calls `updateCardsInitiator.triggerUpdate()` as the last step of its set-up, which probably happens once per instance. `onPause` only removes the navigator and `onResume` only sets it again, so neither does anything about the cards. If the process survives in the background, the same instance can be resumed an hour later, and that resume requests no new cards. Any card added or removed elsewhere in the meantime is probably missed.

The activity already calls `onPause()` and `onResume(navigator)`, so these two methods are where I can measure the absence without changing a signature. I record the time in `onPause` and compare it in `onResume`. Refreshing on every resume would be simpler, but a rotation or a brief system dialog also pauses the activity, and each of those would cause a needless request. A periodic timer would keep working while nobody looks at the form, so a check on return suits the need better.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it does not jump when the user changes the date as wall-clock time does. The limit is 300,000 ms, and the comparison includes the limit itself. Suppose the pause happens at 100,000 ms. A resume at 130,000 ms gives a difference of 30,000 ms, so only the navigator is set, as today. A resume at 400,000 ms gives exactly 300,000 ms: today it still only sets the navigator, while the new check also triggers one card update.

On the first resume there is no recorded pause, so the nullable `pausedAtMillis` is null and the check returns early; the set-up refresh already covers that moment. The value is cleared as soon as it is read, so one absence can lead to one refresh at most. I keep it in a plain field and not in saved state, because a new instance after process death makes its own request during set-up. The navigator is set before the check, so it is already in place if the update leads to navigation. I add no condition on authorization or on the flow, since the set-up call is not wrapped in one either. It still has to be checked that `triggerUpdate()` is harmless while a payment is being confirmed, because a slow confirmation in another app can also exceed five minutes.

A test should pin down four cases: a first resume, a return just below the limit, a return exactly at it, and a second resume after a refresh with no pause in between. Only the third should add a `triggerUpdate()` call to the one from set-up, and the navigator should be set in all of them. `SystemClock` is an Android class, so plain JVM tests need it mocked or need Robolectric, including any existing tests that call `onPause`.

@@ -9,6 +9,7 @@
 package com.yandex.pay.presentation.main
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.yandex.pay.R
 import com.yandex.pay.base.architecture.boilerplates.viewmodel.IViewModelFactory
@@ -92,15 +93,34 @@
     }
 
     /**
+     * Time of the last pause that no resume has followed yet, on the elapsedRealtime clock. Null
+     * before the first pause and while the activity is resumed.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * Pairs with onResume, so the holder keeps this activity's navigator only between resume and
-     * pause.
+     * pause. The time is noted for the card refresh in onResume.
      */
     fun onPause() {
         navigatorHolder.removeNavigator()
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Besides setting the navigator, refreshes the cards when the user returns after a long pause.
+     */
     fun onResume(navigator: Navigator) {
         navigatorHolder.setNavigator(navigator)
+        refreshCardsAfterLongPause()
+    }
+
+    private fun refreshCardsAfterLongPause() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= CARDS_STALE_AFTER_MILLIS) {
+            updateCardsInitiator.triggerUpdate()
+        }
     }
 
     fun updateConfiguration(newConfig: Configuration) {
@@ -123,4 +143,9 @@
     }
 
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<YPayActivityViewModel>
+
+    private companion object {
+        // Five minutes: long enough that rotations and short interruptions cause no refresh.
+        const val CARDS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
